The payment button's two behaviours come from two separate copies of the same rules. A tap is refused when the establishment is closed or the basket is empty. The button is greyed out under those same conditions. Today the tap checks live in the click handler, and the colour is worked out separately in the list rebuild through a branch and a later override. A future change to one rule could easily make the button look active while refusing taps, or the reverse. The rules should be stated once, with messages, priority and colours unchanged.

The payment area has two behaviours that depend on the same two facts: whether the establishment is closed and whether the basket is empty. The click listener in setUpViews tests `estabelecimentoFechado` first and shows `fechado_pedido`. It then tests `cestaCompras.isEmpty()` and shows `adicione_itens`. Only after that does it check connectivity and open the payment screen. loadDataList decides the button colour on its own terms. It uses an if/else on `cestaCompras != null && cestaCompras.isEmpty()` to choose between `grayDark` and `colorPrimary`. A trailing `if (estabelecimentoFechado)` then repaints it grey, which overrides the primary colour just set.

So the rule "the order is blocked, paint it grey" is spread over three statements in one method and mirrored by two branches in another. Nothing ties them together. Adding a third blocking condition, such as a minimum order value, means touching both places and keeping the priority consistent by hand. The override pattern also makes the colour logic harder to read than it needs to be, because a closed establishment with items gets two background writes in a row.

My plan is a single private method that answers "why can't this order go ahead?" It returns the string resource of the reason, or 0 when nothing blocks it. Resource ids are never 0, so 0 is a safe "no reason". The method keeps the present priority: a closed establishment is reported before an empty basket. The click handler uses the returned id directly for its snackbar, then does the connectivity check and the payment start exactly as before. loadDataList paints the button grey when that method returns anything other than 0, and primary otherwise, with a single `setBackgroundColor` call.

I considered a boolean helper instead, something like "can order". That would remove duplication only for the colour, and the click handler would still need its own chain to choose a message. Returning the reason serves both users and keeps the ordering in one spot. Connectivity stays out of the helper on purpose. The colour has never reflected connectivity, and folding it in would change how the button looks offline and call `Util.infoConexacao` on every reload.

The empty-basket message visibility stays driven by `isEmpty()` alone, because it is about the basket, not about whether ordering is allowed. I am dropping the `cestaCompras != null` test in that spot. The first statement of loadDataList already calls `this.cestaCompras.getItens()`, so by the time the visibility is set the basket cannot be null; that condition could never be false. The behaviour for a null basket does not change: it fails at `getItens()` as it does now. The click path also dereferences `cestaCompras` as before, now inside the helper, so I am not introducing or removing any null handling. The header comment in setUpViews about check order moves onto the helper, and I reword the comment in loadDataList, since the "checked last so it overrides" remark would no longer describe anything.

Two examples. First, the establishment is closed and the basket is empty. The current tap shows `fechado_pedido`, the colour code paints grey in the if-branch, and the override paints grey again. With the helper, the tap gets `fechado_pedido` back as the reason, the colour is grey from one call, and the empty message is visible. Second, the establishment is open, the basket holds items and there is no connection. Today the tap falls through both checks to `sem_internet_pedido` and the button is primary. With the helper the reason is 0, so the tap reaches the connectivity branch and shows `sem_internet_pedido`, and the button is primary.

Callers are unaffected. The activity still constructs the fragment, calls `setEstabelecimentoFechado` and `reloadCesta`, and the adapter still calls `removeItemCesta`. None of those signatures change, and the helper is private.

A test should check all four combinations of closed and empty. For each one, the snackbar text on tap and the background colour after `reloadCesta` must agree: grey exactly when a message other than the connectivity one would be shown, and the closed message whenever the establishment is closed, whatever the basket holds.

@@ -101,13 +101,11 @@
         formaPagamentoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The checks run in priority order: a closed establishment is reported even when
-                // the basket is empty, and connectivity is tested only once there is something to
-                // order.
-                if (estabelecimentoFechado) {
-                    showSnackbarMessage(view, getString(R.string.fechado_pedido));
-                } else if (cestaCompras.isEmpty()) {
-                    showSnackbarMessage(view, getString(R.string.adicione_itens));
+                // The same rules that grey out the button decide the message here; connectivity
+                // is tested only once nothing else blocks the order.
+                int motivoBloqueio = motivoBloqueioPedido();
+                if (motivoBloqueio != 0) {
+                    showSnackbarMessage(view, getString(motivoBloqueio));
                 } else if (!Util.infoConexacao(getContext())) {
                     showSnackbarMessage(view, getString(R.string.sem_internet_pedido));
                 } else {
@@ -146,6 +144,21 @@
     }
 
     /**
+     * Reason the order cannot go on, as a string resource, or 0 when nothing blocks it. A closed
+     * establishment comes first, so it is reported even when the basket is empty. Both the tap on
+     * the payment area and the button colour rest on this, so they always agree.
+     */
+    private int motivoBloqueioPedido() {
+        if (estabelecimentoFechado) {
+            return R.string.fechado_pedido;
+        }
+        if (cestaCompras.isEmpty()) {
+            return R.string.adicione_itens;
+        }
+        return 0;
+    }
+
+    /**
      * Only layout and dividers are set here; the adapter is attached later by loadDataList on each
      * reload.
      */
@@ -165,19 +178,11 @@
         this.cestaAdapter = new CestaAdapter(getContext(), this.cestaCompras.getItens(), true, this);
         this.rvItens.setAdapter(this.cestaAdapter);
 
-        if (cestaCompras != null && cestaCompras.isEmpty()) {
-            cestaVazia.setVisibility(View.VISIBLE);
-            formaPagamentoLayout.setBackgroundColor(getResources().getColor(R.color.grayDark));
-        } else {
-            cestaVazia.setVisibility(View.GONE);
-            formaPagamentoLayout.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-        }
-
-        // Checked last so it overrides the primary colour of a non-empty basket; the button is
-        // grey when the basket is empty or the establishment is closed.
-        if (estabelecimentoFechado) {
-            formaPagamentoLayout.setBackgroundColor(getResources().getColor(R.color.grayDark));
-        }
+        // getItens above already needs the basket, so it is not null here. The button is grey
+        // whenever a tap would be refused for a reason other than connectivity.
+        cestaVazia.setVisibility(cestaCompras.isEmpty() ? View.VISIBLE : View.GONE);
+        int corBotao = motivoBloqueioPedido() != 0 ? R.color.grayDark : R.color.colorPrimary;
+        formaPagamentoLayout.setBackgroundColor(getResources().getColor(corBotao));
     }
 
     @Override
